The finish page never starts a featured video by itself when it opens. Once the featured group has loaded, playback begins only after the user drags the list and it settles, so the preview rows sit still until someone scrolls. The page should start playing the featured item in view as soon as the group is in the list. Hosts also need a way to switch all automatic playback off, for example to save mobile data. That covers the start on entry, the restart after a drag and the move to the next page when one finishes.

Today the controller starts the preview player from only two places. The scroll listener calls onScrollIdle when a scroll that began with a finger drag reaches SCROLL_STATE_IDLE. onPageCompleted asks findReadyPage for the next ready page after the one that just ended. loadFeaturedGroup hands the loaded group to the adapter on the main thread and then stops. So on entry nothing plays until the user drags the list, and the completion path cannot fire because nothing has played yet. For a page whose purpose is to show featured video templates, that is a real gap.

The obvious first idea is to call playVisibleItem once the group is delivered. That probably does nothing on entry. playVisibleItem asks the layout manager for the first completely visible row and maps it through toAdapterPosition. Row 0, or -1 when no row is fully visible, maps to -1, and that is treated as "nothing to play". When the page opens at the top, row 0 is most likely fully visible, so the call would stop at index -1. The initial start needs its own rule. I keep the same mapping, but when it yields -1 I start from featured index 0. This agrees with the mapping already sending rows 1 and 2 to 0.

Example, with a group of four items and the list at the top so row 0 is fully visible. Today: no playback until a drag. With the new rule: toAdapterPosition(0) gives -1, so the index becomes 0 and tryPlayFrom(0) runs. If the first completely visible row is 3 when the start runs, the index is 1 and tryPlayFrom(1) runs, the same as the drag path would do.

Timing matters. getPageView looks up the view holder at pos + 2, and that only exists after the RecyclerView has laid out the rows for the new group. setFeaturedGroup probably notifies the adapter, which requests a layout. So I post the start onto the RecyclerView instead of running it inline. The posted runnable should then run after the traversal that lays out the new rows. The posted code checks isFinishing and isDestroyed again, like the existing delivery does, because the activity can close between the two messages. I also skip the start when the player is already playing and when the group has no items. With no items, getPageCount would report zero anyway, and starting at index 0 would make no sense.

For the option I use one boolean, on by default, plus a public setter and getter. Both existing hosts build the controller with the four-argument constructor and never touch the new setter, so their behaviour changes only by gaining the entry start. I considered a fifth constructor parameter. That would mean changing both call sites or adding an overload, and a setter lets a host change its mind later, for example when the network type changes. The flag gates all three automatic paths: the start after loading, onScrollIdle, and onPageCompleted. It does not gate playVisibleItem, which stays an explicit public request to play what is in view.

When the flag is off, onPageCompleted returns before looking for the next page. That includes the fallback to playVisibleItem when findReadyPage returns -1. Otherwise a completed video would quietly start another one, which is exactly what a host that turns autoplay off wants to avoid. With the flag off and page 2 finishing, today's code would call findReadyPage(3) and play that page or the visible row. The new code plays nothing.

Turning the flag off does not stop a video that is already running. The only player calls this class makes are isPlaying, findReadyPage, tryPlayFrom and setSeekPosition, and none of them stops playback. I document that the current video runs to its end and nothing follows it. Turning the flag back on runs the same start logic as entry. If the group is already loaded and nothing plays, the visible item, or index 0, starts right away. If the group is not loaded yet, the start returns early on the null group and the delivery after loading starts it later. Setting the flag to the value it already has does nothing, so repeated calls do not restart playback.

onScrollIdle keeps its current meaning when the flag is on: it does nothing while a video is playing and otherwise calls playVisibleItem. Only the flag is added to its condition, and its comment now mentions the flag. The comment on onPageCompleted also needs the new early return, or it would still claim that completion always searches for the next page.

Tests should pin down several cases. A freshly loaded group with the top of the list visible calls tryPlayFrom(0). A loaded group with row 3 first fully visible calls tryPlayFrom(1). An empty or null item list starts nothing. A finishing activity skips the posted start. With the flag off, a drag that settles and a page completion both leave the player untouched, while an explicit playVisibleItem still plays. Switching the flag from off to on after loading starts exactly one playback, and switching it on twice does not start a second one.

Nothing else in the class needs to change. The position offset of two, the seek position and the back-press handling stay as they are. The adapter still receives the group before any playback attempt, because the start is posted after setFeaturedGroup.

@@ -56,6 +56,11 @@
     private LinearLayoutManager layoutManager;
     private PagedVideoPlayer previewPlayer;
     /**
+     * When false, nothing starts playing on its own: not after the group loads, not when a drag
+     * settles and not when a page completes. Explicit calls to playVisibleItem still play.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
      * Stays null until the worker load completes; the page source then reports zero pages and no
      * video items.
      */
@@ -100,6 +105,13 @@
                 }
                 featuredGroup = group;
                 adapter.setFeaturedGroup(featuredGroup);
+                // Posted so that the rows of the new group are laid out before the player looks
+                // up their views.
+                recyclerView.post(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        startAutoPlay();
+                    }
+                });
             });
         });
     }
@@ -189,7 +201,10 @@
             public void onPageCompleted(String source, int currentIndex) {
                 // Looks for the next ready page after the one that finished; when page 3 ends, the
                 // search starts at 4. If none is found (-1), playback falls back to whatever row
-                // is visible.
+                // is visible. With auto play switched off, nothing follows the finished page.
+                if (!autoPlayEnabled) {
+                    return;
+                }
                 final int nextIndex = previewPlayer.findReadyPage(currentIndex + 1);
                 if (nextIndex == -1) {
                     playVisibleItem();
@@ -207,8 +222,8 @@
      */
     public void onScrollIdle() {
         // Nothing happens while a video is playing, so a drag that ends on the same rows does not
-        // restart it.
-        if (!previewPlayer.isPlaying()) {
+        // restart it. Nothing happens either while auto play is switched off.
+        if (autoPlayEnabled && !previewPlayer.isPlaying()) {
             playVisibleItem();
         }
     }
@@ -253,6 +268,46 @@
     }
 
     /**
+     * Switches automatic playback on or off. Switching it off does not stop a video that is
+     * already playing; it only keeps anything from following it. Switching it on starts the
+     * visible item right away if the group is loaded and nothing is playing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Starts the featured item in view without waiting for a drag. Unlike playVisibleItem, a
+     * header row or no fully visible row starts from featured index 0.
+     */
+    private void startAutoPlay() {
+        if (!autoPlayEnabled || previewPlayer.isPlaying()) {
+            return;
+        }
+        if (featuredGroup == null || featuredGroup.items == null || featuredGroup.items.size() == 0) {
+            return;
+        }
+        int index = -1;
+        if (layoutManager != null) {
+            index = toAdapterPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        previewPlayer.tryPlayFrom(index);
+    }
+
+    /**
      * 完成页面的回调接口定义
      */
     public interface FinishCallback {
